The five marker effects (charm, shriek, dragon breath, bloat and breed) are one group. They have no behaviour of their own and only tag an entity for event handlers. Nothing in the registry treats them as a group, though. Each one repeats the same registration by hand, and code that wants to handle "any marker effect" has to name every one of them. That list falls out of date as soon as a new marker is added.

The registry should be able to list all marker effects in registration order and say whether a given effect is one of them. Ids, colours and registration order stay exactly as they are.

The five marker entries are spread among the six effects that have their own classes. Each is registered with the same construct, a lambda that builds a SimpleMarkedEffect from a colour int. CHARM, SHRIEK and DRAGON_BREATH come as a run. BLOAT follows after SHIELD, and BREED comes after KING. The only thing that ties them together is that each registration happens to use the same class.

So the group exists only in the reader's head. Handlers that react to these effects test them one at a time, comparing against CHARM.get(), BLOAT.get() and so on. If someone wanted every marker treated alike, for example kept through a cleanse, they would have to write out all five names. A sixth marker added later would quietly be missing from every such list. Each new marker also means copying the lambda shape again, with nothing in place to keep the copies consistent.

I want the registry itself to own the group. A private helper, marker(name, color), registers the SimpleMarkedEffect and records the resulting RegistryObject in a private list. Two public queries are built on that list. markers() returns an unmodifiable view of the group in registration order. isMarker(MobEffect) answers whether an effect is one of them.

One alternative is a separate hard-coded list of the five fields, but that is exactly the kind of list that drifts out of date. Another is testing instanceof SimpleMarkedEffect. That would tie the meaning of the group to a class choice instead of to how the effect was registered, and it would silently sweep in any later effect that reuses the class for another purpose. Having the registration step record the entry means an effect belongs to the group exactly when it was registered through that step.

Static initialisation order matters here. The field initialisers run top to bottom, so the list has to be declared before CHARM, or marker would add to a list that does not exist yet. I place it directly under EFFECTS and note in its comment why it sits there. I keep the static fields in their current order and change only their initialisers. That way the order of the EFFECTS.register calls, and so the order of the registry entries, stays what it is today. The ids "charm", "shriek", "dragon_breath", "bloat" and "breed" and the colours 0x00F08AD9, 0x009C7BFF, 0x008E3ED6, 0x00C38B5C and 0x00D18BFF pass through unchanged. The color parameter is effectively final, so the supplier can capture it just as the old lambdas captured their literals. A new instance is still built per registration. I update the comment above CHARM, which speaks of "each lambda", so it stays true.

isMarker calls get() on each recorded entry. Like every other get() here, that throws if it runs before the register event has fired, and the comment on the method says so. A null argument simply returns false, since get() never yields null once registered. The method uses identity comparison, which matches how the callers already compare effects with != against a get() result. markers() hands out an unmodifiable view, so no caller can add to or remove from the group after class initialisation.

For example, once registration has run, isMarker(ModEffects.CHARM.get()) returns true and isMarker(ModEffects.SHIELD.get()) returns false. Today neither question can be asked in one call. A caller has to compare against CHARM.get(), SHRIEK.get(), DRAGON_BREATH.get(), BLOAT.get() and BREED.get() in turn. markers() yields CHARM, SHRIEK, DRAGON_BREATH, BLOAT and BREED in that order.

A test should pin down several things. markers() has exactly five entries in that order, and their ids match the field names. isMarker is true for each of them and false for HOLY, SHOCK, PURITY, SHIELD, KING and RESISTANCE. The view returned by markers() rejects modification. Every existing use of ModEffects.CHARM, BLOAT, BREED, SHRIEK and DRAGON_BREATH compiles and behaves as before, because the fields keep their names and types.

@@ -14,6 +14,10 @@
 import com.dratemex.secretalchemy.effect.ShockEffect;
 import com.dratemex.secretalchemy.effect.SimpleMarkedEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,6 +27,36 @@
 public class ModEffects {
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "secretalchemy");
+
+    /**
+     * Marker effects carry no behaviour of their own and only tag an entity for event handlers.
+     * The list is filled while the fields below initialise, so it must be declared before them.
+     */
+    private static final List<RegistryObject<MobEffect>> MARKERS = new ArrayList<>();
+
+    /**
+     * All marker effects, in registration order. The view cannot be modified.
+     */
+    public static List<RegistryObject<MobEffect>> markers() {
+        return Collections.unmodifiableList(MARKERS);
+    }
+
+    /**
+     * Whether the effect is one of the marker effects. Like any get() here, this throws if it is
+     * called before the registry event has fired.
+     */
+    public static boolean isMarker(MobEffect effect) {
+        for (RegistryObject<MobEffect> marker : MARKERS) {
+            if (marker.get() == effect) return true;
+        }
+        return false;
+    }
+
+    private static RegistryObject<MobEffect> marker(String name, int color) {
+        RegistryObject<MobEffect> effect = EFFECTS.register(name, () -> new SimpleMarkedEffect(color));
+        MARKERS.add(effect);
+        return effect;
+    }
 
     /**
      * A method reference such as HolyEffect::new acts as the supplier, so it requires a public
@@ -37,24 +71,25 @@
             EFFECTS.register("purity", PurityEffect::new);
 
     /**
-     * Each lambda builds a new SimpleMarkedEffect. The five registrations therefore produce five
-     * distinct instances, even though they share one class.
+     * Each call to marker registers a supplier that builds a new SimpleMarkedEffect. The five
+     * marker registrations therefore produce five distinct instances, even though they share one
+     * class, and each is recorded in the marker list.
      */
     public static final RegistryObject<MobEffect> CHARM =
-            EFFECTS.register("charm", () -> new SimpleMarkedEffect(0x00F08AD9));
+            marker("charm", 0x00F08AD9);
     public static final RegistryObject<MobEffect> SHRIEK =
-            EFFECTS.register("shriek", () -> new SimpleMarkedEffect(0x009C7BFF));
+            marker("shriek", 0x009C7BFF);
     public static final RegistryObject<MobEffect> DRAGON_BREATH =
-            EFFECTS.register("dragon_breath", () -> new SimpleMarkedEffect(0x008E3ED6));
+            marker("dragon_breath", 0x008E3ED6);
     public static final RegistryObject<MobEffect> SHIELD =
             EFFECTS.register("shield", ShieldEffect::new);
     public static final RegistryObject<MobEffect> BLOAT =
-            EFFECTS.register("bloat", () -> new SimpleMarkedEffect(0x00C38B5C));
+            marker("bloat", 0x00C38B5C);
     public static final RegistryObject<MobEffect> KING =
             EFFECTS.register("king", KingEffect::new);
 
     public static final RegistryObject<MobEffect> BREED =
-            EFFECTS.register("breed", () -> new SimpleMarkedEffect(0x00D18BFF));
+            marker("breed", 0x00D18BFF);
 
     // 注册 Resistance Effect
     public static final RegistryObject<MobEffect> RESISTANCE =
